MultiRotateGestureDetector tells its listener that a two-finger rotation starts, moves and ends, but not how far the fingers have turned. A listener that wants to rotate a view or a map has to work the angle out itself.

The detector should expose the rotation in degrees, positive for clockwise on screen: getRotationDelta() for the turn since the listener last consumed a move, and getTotalRotation() for the turn since the gesture began. Crossing the half-turn mark must not cause a jump, several full turns must add up, and existing listeners must keep working unchanged.

The class comment says that this detector tracks a two-finger rotation and reports its start, each move and its end. The reporting is there, but the measurement is not. In the move case, handleAction updates the points and calls onRotate with only the detector as argument, and this class keeps no angle that the listener could read back. The one thing a rotation listener needs is the thing it does not get.

A listener could rebuild the angle from raw events, but it would need its own baseline, its own idea of which fingers count, and its own treatment of the point where the angle flips sign. Every listener would repeat that work, and the flip is easy to get wrong. The detector already sees each event at the right moment, so the measurement belongs here.

The interface gives two options. I can add the angle as a parameter to the callbacks, or let the callbacks keep their shape and put getters on the detector they already receive. Changing the signatures breaks every class that implements OnRotateGestureListener. Passing the detector in is already the pattern, so two getters fit it and no implementor has to change.

The return value of onRotate already has a meaning that I want to respect. The present condition replaces previousEvent only when the listener returns true, so a declined move leaves the older event in place. A delta should follow the same rule: it restarts when a move is consumed and adds up while moves are declined. That lets a listener ignore small turns until they reach some threshold without losing any of them.

One running value is enough to support both getters. I keep totalRotation, which only grows by steps, and consumedRotation, which is a copy of the total at the last consumed move. The delta is their difference. I prefer this to a second accumulator, because two sums could drift apart, while a difference from one sum cannot.

The present condition also joins the listener's answer to a check that previousEvent is not null. If I put the new bookkeeping inside that block, a listener that consumes a move while previousEvent is null would see its delta keep growing. So I separate the two: the listener's answer alone decides the delta, and the null check guards only the recycle and the fresh copy. The listener is still called once per move, and previousEvent is still replaced under the same two conditions as now.

Take a first finger at (100, 100) and a second at (200, 100) when the gesture begins, with the second then moving to (200, 200). Today onRotate is called and the listener learns only that something moved. With the new code the starting angle is 0 and the new one is atan2(100, 100), which is 45 degrees, so both getters give 45. If the listener returns true and the second finger goes on to (100, 200), the angle is 90, the delta is 45 and the total is 90. If it returns false the first time, the delta on the second move is 90. Since y grows downwards on the screen, these positive values mean clockwise.

The half-turn mark needs care. Suppose the second finger sits 100 left of the first and 10 below it, and then moves to 10 above it. The measured angle goes from about 174.3 to about -174.3, and plain subtraction gives roughly -348.6 degrees for a small movement. Math.IEEEremainder with 360 brings that to about 11.4, which is the real step. Because every step is folded this way and then added, the total itself is never folded, and two full turns come out as 720. The assumption is that no single step between two events exceeds half a turn, which is safe for fingers.

The baseline has to be taken where the gesture really begins, and there are two such places. The pointer-down case begins a gesture at once if the layout is not sloppy. The move case in handlePointerDown tests sloppiness again, so a gesture can also begin later. If I took the baseline only when the second finger lands, a late start would open with the turn made while the layout was still judged sloppy. I therefore start the measurement in both cases, ahead of the sloppiness test, so onRotateBegin always reads 0.

I track the two fingers by pointer id and not by index. Indexes can shift when another finger lands or leaves, and a swapped index would show up as a sudden large turn. Ids stay with the finger. If either id is missing from an event, the measurement simply keeps its last value. If a start is attempted with fewer than two pointers, both ids stay at NO_POINTER and the rotation stays 0. The base class probably judges such a layout sloppy anyway, but that still has to be checked.

For the end of a gesture, the pointer-up case already updates the points once more so that onRotateEnd sees final positions. It should see the final rotation as well, so I measure there too; the event for a lifting finger still carries that finger's coordinates. I leave a cancelled gesture alone, since its coordinates are not a movement the user made, and the listener then reads the values of the last move. Whatever has not been consumed by then is still in the delta.

The reset method clears the base state and the sloppy flag, and it has to clear the rotation as well, otherwise one gesture's total would still be readable after that gesture has ended. The consequence for callers is that the getters are meaningful inside the callbacks and return 0 after a reset, so I say that in the javadoc. The class comment lists what reset clears, so it has to mention the rotation too.

Tests should pin down the 45 and 90 degree example with a consuming and with a declining listener, and the crossing of the half-turn mark in both directions. They should also cover a total beyond 360, a gesture that begins on a later move and reads 0 in onRotateBegin, and the final value seen by onRotateEnd when a finger lifts. A last case should start a second gesture after the first and check that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Tracks a two-finger rotation from the base detector's pointer events and reports its start, each
  * move and its end to a listener. handlePointerDown decides whether a gesture starts, handleAction
- * feeds moves and ends it, and reset clears the base state and the sloppy flag. The listener must
- * be set before events arrive, since every callback uses it without a null check.
+ * feeds moves and ends it, and reset clears the base state, the sloppy flag and the measured
+ * rotation. The listener must be set before events arrive, since every callback uses it without a
+ * null check. Rotation is given in degrees and is positive for clockwise on the screen.
  */
 package com.velbeno.drabelia.util.gesture;
 
@@ -17,8 +18,21 @@
      * onRotateEnd are not called.
      */
     public boolean sloppy;
+    private static final int NO_POINTER = -1;
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    /** Angle of the line from the first to the second tracked finger when last measured. */
+    private float lastAngle;
+    /** Sum of all steps since the gesture began; it is not folded back after a full turn. */
+    private float totalRotation;
+    /** Value of totalRotation when the listener last consumed a move. */
+    private float consumedRotation;
 
     public interface OnRotateGestureListener {
+        /**
+         * Return true to consume the move, so that getRotationDelta counts from here on; return
+         * false to let the rotation add up until a later move.
+         */
         boolean onRotate(MultiRotateGestureDetector multiRotateGestureDetector);
 
         boolean onRotateBegin(MultiRotateGestureDetector multiRotateGestureDetector);
@@ -48,8 +62,9 @@
         // Cases are MotionEvent action codes: 2 is ACTION_MOVE and 5 is ACTION_POINTER_DOWN.
         switch (i) {
             // A move arriving here tests sloppiness again, so a gesture judged sloppy when the
-            // second finger landed can still begin later.
+            // second finger landed can still begin later. Its rotation counts from this move.
             case 2:
+                startRotation(motionEvent);
                 this.sloppy = isSloppyGesture(motionEvent);
                 if (!this.sloppy) {
                     this.gestureInProgress = this.listener.onRotateBegin(this);
@@ -62,6 +77,7 @@
                 reset();
                 this.previousEvent = MotionEvent.obtain(motionEvent);
                 this.timeDelta = 0;
+                startRotation(motionEvent);
                 updatePoints(motionEvent);
                 this.sloppy = isSloppyGesture(motionEvent);
                 if (!this.sloppy) {
@@ -81,11 +97,15 @@
         switch (i) {
             case 2:
                 updatePoints(motionEvent);
-                // previousEvent is replaced only when the listener consumes the move, so a
-                // declined move leaves the older event in place.
-                if (this.listener.onRotate(this) && this.previousEvent != null) {
-                    this.previousEvent.recycle();
-                    this.previousEvent = MotionEvent.obtain(motionEvent);
+                trackRotation(motionEvent);
+                // The delta restarts and previousEvent is replaced only when the listener consumes
+                // the move, so a declined move adds to the delta and leaves the older event.
+                if (this.listener.onRotate(this)) {
+                    this.consumedRotation = this.totalRotation;
+                    if (this.previousEvent != null) {
+                        this.previousEvent.recycle();
+                        this.previousEvent = MotionEvent.obtain(motionEvent);
+                    }
                     return;
                 }
                 return;
@@ -96,8 +116,10 @@
                 }
                 break;
             case 6:
-                // The points are updated once more so that onRotateEnd sees the final positions.
+                // The points and the rotation are updated once more so that onRotateEnd sees the
+                // final positions and angle.
                 updatePoints(motionEvent);
+                trackRotation(motionEvent);
                 if (!this.sloppy) {
                     this.listener.onRotateEnd(this);
                     break;
@@ -114,6 +136,54 @@
         super.reset();
         // The flag is cleared as well, so the next gesture starts without the old suppression.
         this.sloppy = false;
+        clearRotation();
+    }
+
+    /**
+     * Degrees turned since the listener last consumed a move, or since the gesture began if it
+     * consumed none. Read it inside a callback, because reset sets it back to 0.
+     */
+    public float getRotationDelta() {
+        return this.totalRotation - this.consumedRotation;
+    }
+
+    /** Degrees turned since the gesture began, beyond 360 if need be; reset sets it back to 0. */
+    public float getTotalRotation() {
+        return this.totalRotation;
+    }
+
+    private void clearRotation() {
+        this.firstPointerId = NO_POINTER;
+        this.secondPointerId = NO_POINTER;
+        this.totalRotation = 0.0f;
+        this.consumedRotation = 0.0f;
+    }
+
+    private void startRotation(MotionEvent motionEvent) {
+        clearRotation();
+        if (motionEvent.getPointerCount() >= 2) {
+            this.firstPointerId = motionEvent.getPointerId(0);
+            this.secondPointerId = motionEvent.getPointerId(1);
+            this.lastAngle = measureAngle(motionEvent, 0, 1);
+        }
+    }
+
+    private void trackRotation(MotionEvent motionEvent) {
+        int first = motionEvent.findPointerIndex(this.firstPointerId);
+        int second = motionEvent.findPointerIndex(this.secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float angle = measureAngle(motionEvent, first, second);
+        // The remainder takes the short way round when the angle flips between 180 and -180.
+        this.totalRotation += (float) Math.IEEEremainder(angle - this.lastAngle, 360.0d);
+        this.lastAngle = angle;
+    }
+
+    private static float measureAngle(MotionEvent motionEvent, int first, int second) {
+        float dx = motionEvent.getX(second) - motionEvent.getX(first);
+        float dy = motionEvent.getY(second) - motionEvent.getY(first);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     protected MultiRotateGestureDetector() {
